The Search tab tests stop short in a few places. After the no-result text appears, nothing checks that a later search brings the results list back and hides that text again. Paging is only tested for a hint search that spans two pages. Nothing shows that a keyword search whose results fit on one page leaves the CMS alone when its last row is bound. A search begun anew is checked only for starting at twenty rows, not for still paging afterwards. I want these cases pinned down so that leftover state between searches cannot slip through.

The tests drive a real MainActivity through the Search tab. The first test lists the CMS's hints, taps Sleep and reads four titles. It then types "bedtime" for one title and types "zzzz" to reach the no-result state. Last, it submits an empty query and shows that nothing is sent. The second test taps the Walking hint and gets twenty rows. Binding row 19 loads a twenty-first row, and the test checks that exactly one request with the Walking tag filter went out and that no more follow. It then clears the query and taps Walking again, and ends by asserting twenty rows.

That last step is the weakest. It shows that the new search resets the list to the first page. It does not show that the fragment still pages afterwards. A fragment that keeps a "last page reached" flag from the previous search would pass this test and then never load page two again. So I am adding to the end of the paging test instead of writing a separate one. With the count of CMS searches taken as `again` just before, binding row 19 once more must bring the adapter to 21 rows. The count must become `again + 1`, and that request must carry the same `[[at(document.tags,["Walking"])]]` filter the earlier page request carried. The check on the filter mirrors the existing one, so a reset that drops the tag filter on later pages would also be caught.

The second gap is recovery from the no-result state. The first test asserts that after "zzzz" the `tv_no_result` text is VISIBLE and the results list is GONE. It then goes straight on to the empty-query case, which checks that `tv_no_result` is GONE, the hints are VISIBLE and no request is sent. No test asserts what the results list does when a real search follows a miss. If the fragment hid the list on a miss and forgot to show it again, every current assertion would still pass. I add a test that taps Sleep, types "zzzz", clears the query and taps Sleep again. It expects the results list VISIBLE, the no-result text GONE and the same four titles as the first tap.

I keep that order deliberately, even though "type zzzz first" would be the shortest way in. `item` relies on `findViewHolderForAdapterPosition`, which only finds holders for rows that have been laid out. The hint list is hidden as soon as a search runs, so I do not want to rely on its rows being laid out only after it has been hidden. Tapping a hint first, then clearing and tapping again, follows the sequence the paging test already uses: tap, clear, tap.

Both the first test and the new one need to say "the screen shows results" or "the screen shows the no-result text". That means a pair of assertions on two views every time. I add a small private helper, `assertShowing(main, results, found)`. For `found` true it expects the results list VISIBLE and `tv_no_result` GONE, and for false the reverse. In the first test the existing pair of assertions after "zzzz" becomes `assertShowing(main, results, false)`. That checks exactly the same two visibilities, so nothing is loosened. I also call `assertShowing(main, results, true)` right after the Sleep tap there, which sharpens that step. Before, it only checked that the hints went GONE.

The third gap is the single-page case. The paging test covers a search whose first page is full. It does not cover one whose only page is short. For "bedtime" the first test already shows a single result. A fragment that asked for the next page whenever the last bound row was reached, without checking whether more pages exist, would send a pointless request there. The new test runs `search(main, "bedtime")`, asserts one row and records the search count. It binds row 0 with `item`, idles the main looper for a second and asserts the count is unchanged. The second of idling mirrors the paging test's own "no more requests" step, so a delayed request is caught as well as an immediate one. I also assert that `progress_loading_more_layout` is GONE, because a spinner left showing with nothing to load would be a visible fault even without a request.

Take "bedtime" as an example. Today the file checks only that its titles are ["Why a regular bedtime beats a long lie-in"]. With the new test, binding position 0 must leave `servers.cmsSearches().size()` at its previous value, say n, and n+1 would fail. For the paging example, the test now ends after the Walking re-tap with 20 rows. With the addition, binding row 19 again must give 21 rows and a count of `again + 1`. If the paging state were stale, the count would stay at `again` and the wait for 21 rows would fail.

I considered checking the text of the request a keyword search sends, the way the paging test checks the tag filter. I do not know what predicate form the fragment uses for free text, and guessing one would make the test assert my guess instead of the program's behaviour. Counting requests and checking the tag filter already used in this file stays within what the code shows.

The new tests sign in with their own addresses, as the existing ones do with searcher@ and pager@ at example.com, so whatever per-user state the fake servers keep does not leak between tests. They reuse `searchTab`, `searchResults`, `search`, `item`, `titles` and `clearQuery` as already called here. They need no new imports: `View`, `Duration`, `Looper`, `List` and `shadowOf` are all imported.

One edge case to watch is the lambda in `waitFor` for the re-paging check. It refers to `results`, which is assigned once in the paging test and is effectively final, so the existing lambda pattern still compiles. `again` is used only outside the lambda. `search` is assumed to return the same results RecyclerView as `searchResults`, which the first test already relies on when it reads `results.getVisibility()` after typing "zzzz".

The class comment lists what the tests cover. I extend it to mention recovering from a no-result search, a search whose results fit on one page, and a fresh search paging again, so the comment stays true. The paging test's javadoc already promises "a search begun anew starts at the first". I widen it to say that such a search can page again too, because the test now checks that.

What these tests pin down overall is that each search starts from a clean state. The results list, the no-result text, the loading-more row and the paging cursor must all reflect the latest query and not the one before it. The single-page case pins down that the end of a short list is treated as the last page.

@@ -4,7 +4,8 @@
  * searchTab signs a user in and switches tabs. item scrolls a RecyclerView so the row at a
  * position is bound, and titles reads each result's bound data through item. Counting
  * servers.cmsSearches() before and after an action shows whether that action sent a request to the
- * CMS.
+ * CMS. Further cases cover a search after a miss bringing the results back, a search whose results
+ * fit on one page asking for no more, and a search begun anew paging again.
  */
 package com.galtavik.paction.search;
 
@@ -83,6 +84,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Asserts that the screen shows the results list and hides the no-result text when found is
+     * true, and the reverse when it is false.
+     */
+    private static void assertShowing(MainActivity main, RecyclerView results, boolean found) {
+        assertEquals(found ? View.VISIBLE : View.GONE, results.getVisibility());
+        assertEquals(found ? View.GONE : View.VISIBLE, main.findViewById(R.id.tv_no_result).getVisibility());
+    }
+
     /** J23: hints from the CMS; a tapped hint and a typed query list cards; none; an empty query. */
     @Test
     public void searchByHintOrKeyword() throws Exception {
@@ -98,6 +108,7 @@
         // Tapping the second hint, Sleep, searches by that hint and hides the hint list.
         RecyclerView results = searchResults(main, () -> item(hints, 1).performClick());
         assertEquals(View.GONE, hints.getVisibility());
+        assertShowing(main, results, true);
         assertEquals(List.of("How much sleep do you need?", "Breathe in for four, out for six",
                 "Stretches to wind down at night", "Why a regular bedtime beats a long lie-in"), titles(results));
         screenshot(main, "target/search-results.png");
@@ -106,8 +117,7 @@
 
         // A word with no match shows the no-result text and hides the results list.
         search(main, "zzzz");
-        assertEquals(View.VISIBLE, main.findViewById(R.id.tv_no_result).getVisibility());
-        assertEquals(View.GONE, results.getVisibility());
+        assertShowing(main, results, false);
 
         // Submitting the empty query brings the hints back and, as the unchanged count shows,
         // sends nothing to the CMS.
@@ -121,7 +131,41 @@
         assertEquals(sent, servers.cmsSearches().size());
     }
 
-    /** Scrolling to the end loads the next page until the last; a search begun anew starts at the first. */
+    /** A search after one with no match shows its results again and hides the no-result text. */
+    @Test
+    public void aSearchAfterANoResultShowsResultsAgain() throws Exception {
+        MainActivity main = searchTab("recoverer@example.com");
+        RecyclerView hints = main.findViewById(R.id.rv_hint);
+        RecyclerView results = searchResults(main, () -> item(hints, 1).performClick());
+        search(main, "zzzz");
+        assertShowing(main, results, false);
+
+        clearQuery(main);
+        searchResults(main, () -> item(hints, 1).performClick());
+        assertShowing(main, results, true);
+        assertEquals(List.of("How much sleep do you need?", "Breathe in for four, out for six",
+                "Stretches to wind down at night", "Why a regular bedtime beats a long lie-in"), titles(results));
+    }
+
+    /** Binding the last row of a search whose results fit on one page asks the CMS for no more. */
+    @Test
+    public void resultsOnASinglePageLoadNoMore() throws Exception {
+        MainActivity main = searchTab("reader@example.com");
+        RecyclerView results = search(main, "bedtime");
+        assertEquals(1, results.getAdapter().getItemCount());
+
+        int sent = servers.cmsSearches().size();
+        item(results, 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(sent, servers.cmsSearches().size());
+        assertEquals(1, results.getAdapter().getItemCount());
+        assertEquals(View.GONE, main.findViewById(R.id.progress_loading_more_layout).getVisibility());
+    }
+
+    /**
+     * Scrolling to the end loads the next page until the last; a search begun anew starts at the
+     * first and pages again.
+     */
     @Test
     public void resultsPageOnScrollUntilTheLastAndANewSearchStartsAtTheFirst() throws Exception {
         MainActivity main = searchTab("pager@example.com");
@@ -148,5 +192,14 @@
         clearQuery(main);
         searchResults(main, () -> item(hints, 0).performClick());
         assertEquals(20, results.getAdapter().getItemCount());
+
+        // The fresh search pages again: binding its last row once more fetches the second page,
+        // still filtered by the Walking tag.
+        int again = servers.cmsSearches().size();
+        item(results, 19);
+        waitFor(() -> results.getAdapter().getItemCount() == 21);
+        assertEquals(again + 1, servers.cmsSearches().size());
+        assertTrue(servers.cmsSearches().get(again).toString(),
+                servers.cmsSearches().get(again).contains("[[at(document.tags,[\"Walking\"])]]"));
     }
 }
